When a meme's image is already saved but its thumbnail is missing, the downloader goes back to the network, fetches the whole image again and overwrites the copy it already has, only to produce a thumbnail. This wastes data and fails entirely when the device is offline, even though everything needed is already on disk.

In that case the thumbnail should be rebuilt from the stored image without any network access, and the call should report no downloaded bytes. A fresh download should happen only when the stored image is missing or cannot be used to build a thumbnail.

DownloadFromUrl builds two File objects, f for the image and f1 for the thumbnail. It then branches on a single condition, `!f.exists() || !f1.exists()`. Whenever that is true it opens an HttpURLConnection, decodes and saves the image, and calls createThumbnailFrom on the saved file. Otherwise it returns 0. The comment above the check admits the cost: it "Fetches again if either file is missing, rewriting the image as well." The condition does not tell apart "nothing is here", "only the image is missing" and "only the thumbnail is missing". The last case is the wasteful one. The image is sitting in the images folder, and createThumbnailFrom only needs the context, that folder path and the file name to do its work.

That case is easy to reach. createThumbnailFrom swallows every exception, so an earlier run can save the image and leave no thumbnail. A user or cleaner can also clear the thumbnails folder on its own. From then on every call for that name goes to the network, which costs data and fails when offline. An offline failure is thrown from DownloadFromUrl, so downloadFile's callers see an exception for a meme whose picture is already there.

I want a separate branch before the fetch for the case where the image exists and the thumbnail does not. It rebuilds the thumbnail locally and returns 0. To do that, DownloadFromUrl has to know whether the rebuild worked, and today createThumbnailFrom is void and prints its failures. I will make it return a boolean: true after the PNG is written and both bitmaps are recycled, false from the catch block. The method is private, so no other file depends on the signature. The existing call at the end of the download path can simply ignore the result, and its behaviour stays as it is.

I considered a narrower check that only skips the connection and hopes for the best, but then a corrupt stored image would leave the meme with no thumbnail for good. When the rebuild fails, I delete the stored image and any thumbnail file that may have been partly written, then let control reach the existing fetch. Deleting f is what makes `!f.exists()` true again. Without that, a half-written thumbnail could make f1 exist and the old condition would fall into the else branch and return 0 with nothing usable. Deleting f1 covers the case where compress throws after the FileOutputStream has already created the file.

Why not simply drop the image-existence test from the fetch condition and always trust what is on disk? That would change what happens when the image is missing but the thumbnail exists. In that case the code rightly downloads again, and that path should stay exactly as it is. The new branch only fires for `f.exists() && !f1.exists()`. Both missing and image missing still go through the current fetch, and both present still returns 0 from the current else.

The return value needs care. The javadoc says the method returns "number of bytes read after decoding, or 0 when both files already exist". After the change, 0 is also returned when only the thumbnail was missing and it could be rebuilt. No network bytes were read, so 0 is the honest figure. downloadFiles sums these values, so a rebuilt thumbnail adds nothing to its total, which matches its meaning. I need to update that javadoc, the class header sentence that says DownloadFromUrl "skips the fetch when both files exist; otherwise it saves the image", and the comment in createThumbnailFrom's catch. That comment now has to say that the failure is reported through the return value, and that a thumbnail file can be left half written when the error comes after the output stream is opened.

Two examples show the effect. First, a.png exists in the images folder, no a.png exists in thumbnails, and the device is online. Today the call opens a connection, rewrites the image and returns tam, the count of bytes the copy loop read after decodeStream. With the new branch, no connection is made: createThumbnailFrom decodes the stored file, writes the thumbnail and returns true, and DownloadFromUrl returns 0. Second, the stored file exists but decodeFile returns null, so getWidth throws inside createThumbnailFrom. Today the result is the same fetch as before. With the new branch, the rebuild returns false, both files are deleted, and the fetch runs exactly as today, returning tam. So the fallback gives the same end state the current code gives.

Error handling stays in the file's style. The rebuild branch throws nothing new. createThumbnailFrom still catches everything and prints it. I will add one Log.i line for a rebuilt thumbnail, using the same "URL" tag the method already logs under, so the skip shows in the log the way the URL does. The outer catch of IOException still wraps the whole block, and its rethrow is unchanged.

A test should pin down four things. It should set up a stored image with no thumbnail and point the URL at a host that cannot be reached, then assert that the call returns 0 and that the thumbnail now exists. That proves no connection was attempted. It should write garbage bytes as the stored image and check that the download path runs and replaces the image. It should confirm that with both files present the result is still 0 and neither file changes. And it should confirm that with only the thumbnail present the image is fetched as before.

@@ -2,7 +2,9 @@
  * Downloads images from URLs into the images folder given by ResourcesMemes and writes a square
  * thumbnail of each into the thumbnails folder. downloadFiles and downloadFile take the local name
  * from the URL's last path segment and pass it to DownloadFromUrl. DownloadFromUrl skips the fetch
- * when both files exist; otherwise it saves the image and calls createThumbnailFrom. PNG quality
+ * when both files exist, and when only the thumbnail is missing it rebuilds it from the stored
+ * image without going to the network. If the image is missing, or the stored one cannot be turned
+ * into a thumbnail, it saves the image again and calls createThumbnailFrom. PNG quality
  * comes from the calidad_vinetas and calidad_thumbs preferences.
  */
 package com.belravex.blog.memedirectory.utils;
@@ -68,8 +70,9 @@
 	 * @param c
 	 * @param fileUrl URL of the file to be DownLoaded.
 	 * @param fileName Local name to save the downloaded file.
-	 * @return number of bytes read after decoding, or 0 when both files already exist. An I/O
-	 * error is thrown.
+	 * @return number of bytes read after decoding, or 0 when both files already exist or when only
+	 * the thumbnail was missing and it could be rebuilt from the stored image. An I/O error is
+	 * thrown.
 	 * @throws Exception
 	 */
 	private static long DownloadFromUrl(Context c, URL  fileUrl, String fileName) throws Exception {
@@ -85,6 +88,17 @@
 			f = new File(ResourcesMemes.getPathImages(c)+fileName);
 			File f1 = new File(ResourcesMemes.getPathThumbnails(c)+fileName);
 			
+		    // Only the thumbnail is missing: rebuild it from the stored image instead of fetching
+		    // the image again. If the stored image cannot be turned into a thumbnail, both files are
+		    // deleted so that the download below replaces them.
+		    if (f.exists() && !f1.exists()){
+		    	if (createThumbnailFrom(c, ResourcesMemes.getPathImages(c), fileName)){
+		    		Log.i("URL", "Thumbnail rebuilt from stored image " + fileName);
+		    		return 0;
+		    	}
+		    	f.delete();
+		    	f1.delete();
+		    }
 		    // Fetches again if either file is missing, rewriting the image as well.
 		    if (!f.exists() || !f1.exists()){
 				HttpURLConnection conn = (HttpURLConnection) fileUrl
@@ -129,8 +143,9 @@
 	 * @param c
 	 * @param path
 	 * @param fileName
-	 */
-	private static void createThumbnailFrom(Context c, String path, String fileName){
+	 * @return true when the thumbnail was written, false when any step failed.
+	 */
+	private static boolean createThumbnailFrom(Context c, String path, String fileName){
 		try {
 			Bitmap bmp = BitmapFactory.decodeFile(path+fileName);
 			int w = bmp.getWidth();
@@ -162,11 +177,14 @@
 			out.close();
 			bmp.recycle();
 			resizedbitmap.recycle();
+			return true;
 			
 		}catch(Exception e){
-			// Any failure, such as decodeFile returning null for an unreadable file, leaves no
-			// thumbnail and is only printed.
+			// Any failure, such as decodeFile returning null for an unreadable file, is printed and
+			// reported by returning false. A failure after the output file is opened may leave a
+			// half-written thumbnail behind.
 			e.printStackTrace();
+			return false;
 		}
 	}
 	private static int getCalidadVinetas(Context c){
